The 3D loadout screen runs fullscreen with no title bar, so nothing on screen says which model is being viewed. The activity declares an EXTRA_MODEL_NAME intent extra but never reads it. While parts load, the user sees only an anonymous spinner.

When a model name is passed in that extra, the viewer should show it in a caption strip above the 3D view. While loading is in progress, the caption should say that this model is loading. Once loading ends, it should show just the name. Launching without the extra must look and behave exactly as it does today.

Today onCreate hides the title and makes the window fullscreen. It inflates the layout, starts the indeterminate ProgressBar and builds the DoomLoadoutGame from the ModelManager's part list. It then empties the layout's LinearLayout and adds the LibGDX view as its only child. The two loading callbacks post a visibility change of the spinner to the UI thread. The public EXTRA_MODEL_NAME constant is declared but nothing in the class reads it. A caller can hand over a name today, and the viewer silently drops it. Because the window has no title, there is no other place where the name could appear.

I want the name to be visible and to double as a loading status. So I read getIntent().getStringExtra(EXTRA_MODEL_NAME) once in onCreate and keep it in a field. If the name is empty or missing (TextUtils.isEmpty), I keep the present path untouched: clear the container and add the GDX view with the default parameters. That keeps the launch from MainActivity's setViewerButton, which may well pass no extra, identical to today. When a name is present, I build a TextView in code and stack it above the surface.

Building the caption in code is a deliberate choice. Adding it to the layout resource would be the obvious alternative, but the code removes all children of the LinearLayout before adding the surface. A view declared there would be wiped anyway, and I would also have to touch another file. A small helper, createCaptionView, creates a centred, single-line, end-ellipsized TextView. Its padding is 8 density-independent pixels, computed from the display metrics.

Stacking needs the container to be vertical. I don't know the orientation the layout declares, and a horizontal LinearLayout would put the caption beside the surface. So I set LinearLayout.VERTICAL explicitly, but only on the branch that adds a caption. The caption gets MATCH_PARENT width and WRAP_CONTENT height. The GDX view gets MATCH_PARENT width, height 0 and weight 1, so it takes exactly the space that remains instead of depending on how a SurfaceView measures itself under wrap_content. The comment above removeAllViews says the surface is the container's only child, which becomes false when a caption is present. I reword it to say the container is cleared so it holds only the views added here.

For the status text, updateCaption(boolean loading) sets either "Loading <name>…" or the bare name. It returns early when captionView is null, which is exactly the no-extra case. It is called right after the views are attached with true, because the spinner is already visible at that point. The same run() bodies that toggle the spinner also call it, with true in onStartedLoading and false in onFinishedLoading. Keeping the call inside those Runnables means the TextView is only ever touched on the UI thread, like the ProgressBar. The helper carries a comment saying it must run there.

Two inputs show the difference. With EXTRA_MODEL_NAME set to "Plasma Rifle", the present code shows a black surface and a spinner, and the name appears nowhere. With the change, a strip above the surface reads "Loading Plasma Rifle…" while the spinner is visible. After onFinishedLoading it reads "Plasma Rifle" and the spinner is gone. With no extra, the present code adds one child to the container. The new code takes the isEmpty branch, adds the same single child with the same default parameters, leaves captionView null and turns all three updateCaption calls into no-ops. An empty string extra takes that branch as well, so a caller cannot get an empty caption strip.

Edge cases are few. On rotation the activity is recreated and the intent keeps its extras, so the caption is rebuilt with the same name and starts in the loading state, the same as the spinner. If a loading callback is posted after the views are gone, it only sets text on a detached TextView, just as the current code does with the ProgressBar. Very long names are ellipsized rather than pushing the surface down. The loading text is a literal in the code, because this class references no string resources I could extend. The ellipsis is written as the \u2026 escape to avoid encoding trouble in the source.

Nothing outside this class needs to change. The constant keeps its name and value, the listener methods keep their signatures, and MainActivity's use of the class still compiles. Three imports are needed: android.text.TextUtils, android.view.Gravity and android.widget.TextView.

A Robolectric test built on the existing ActivityController should cover both branches. Started with an intent carrying EXTRA_MODEL_NAME, the container should hold two children. The first should be a TextView reading "Loading <name>…" after create, and just the name after onFinishedLoading has run and the main looper has been idled. Started without the extra, the container should hold exactly one child, the GDX view, and the loading callbacks should still toggle the spinner as before.

@@ -7,11 +7,14 @@
 package com.tormetia.loadout.doom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -24,6 +27,8 @@
 
     public static final String EXTRA_MODEL_NAME = "EXTRA_MODEL_NAME";
     private ProgressBar progressBar;
+    private TextView captionView;
+    private String modelName;
 
     private DoomLoadoutGame game;
 
@@ -41,13 +46,28 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
+        modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+
         game = new DoomLoadoutGame(ModelManager.getInstance().getListPartObject(), this);
         View view = initializeForView(game, new AndroidApplicationConfiguration());
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
-        // Clears whatever the layout placed there so the LibGDX surface is the container's only
-        // child.
+        // Clears whatever the layout placed there so the container holds only the views added
+        // here.
         linearLayout.removeAllViews();
-        linearLayout.addView(view);
+        if (TextUtils.isEmpty(modelName)) {
+            linearLayout.addView(view);
+        } else {
+            // Stacks a caption naming the model above the LibGDX surface, which takes the
+            // remaining height.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            captionView = createCaptionView();
+            linearLayout.addView(captionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        updateCaption(true);
     }
 
     @Override
@@ -58,6 +78,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
+                updateCaption(true);
             }
         });
     }
@@ -68,8 +89,27 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                updateCaption(false);
             }
         });
+    }
+
+    private TextView createCaptionView() {
+        TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    // Must run on the UI thread; does nothing when no model name was passed in.
+    private void updateCaption(boolean loading) {
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(loading ? "Loading " + modelName + "\u2026" : modelName);
     }
 
     @Override
